The feedback tests only ever look at a conversation with a single message. Each case sends one text or one photo and then checks the newest row, so nothing checks that earlier messages stay in place and in order when more arrive. Nothing checks that a mix of text and picture rows each render correctly. Nothing checks that a rejected send or a failed attachment leaves the list untouched. The tests should cover multi-message conversations, check any row and not only the last, and confirm that the error paths add no rows.

Today the tests inspect the message list through the helper bubble(a, n). It waits until the ListView with id my_opinion has an adapter with exactly n rows, then renders row n - 1 with a null convertView. Every caller passes n = 1, so in practice the tests only ever see a list with one entry and only ever render that entry. This is enough to check that a text or a photo shows up. It says nothing about what happens to the list as a conversation grows, and that is the main job of this screen.

The gap is partly in the helper. bubble can only render the last row, so even a test that sends twice could not reach the first message. If I want to check that an earlier bubble keeps its text and its layout once a later one arrives, I need a way to wait for a count and then render an arbitrary index. I will add that as row(a, n, i). It keeps exactly the waiting rule bubble has now, which is an exact count of n and a non-null adapter, and renders row i instead of n - 1. bubble then becomes a one-line delegation to row(a, n, n - 1). Every existing call to bubble gives the same row it gives today. For bubble(a, 1) that is row 0 of a one-row list, before and after.

I considered the obvious alternative, a second loop-based helper that returns all rows as a list. It would render rows the tests never look at, and it would make each assertion index into a collection. The single-index helper keeps the current style of one render per check with a null convertView. That is why the existing comment says the check does not depend on layout, and I keep that reasoning, adjusting the comment to say row i instead of row n - 1.

The second obstacle is that the photo path is long and lives inline in pictureFeedback. It clicks the camera button, launches SelectPicActivity with the started intent, and clicks take_photo. It writes a 160x120 JPEG at the EXTRA_OUTPUT path, feeds a RESULT_OK camera result, and checks photo_path. Then it passes the picker's result intent back to the feedback screen. A mixed text-and-photo conversation needs that same sequence. Copying twenty lines into another test would invite the two copies to drift, so I will move the sequence into a static helper that takes the feedback activity and returns the photo file. pictureFeedback then calls it and keeps its own assertions on the resulting row. The helper keeps the photo_path assertion, so pictureFeedback checks everything it checks today. The helper has to declare throws Exception because ImageIO.write can throw, which both of its callers already allow.

With those two pieces, textFeedback can be sharpened. After the first send it already asserts that the edit box is emptied. I will add a second send of a different sentence and wait for exactly two rows. The newest row must carry the second sentence, and row(a, 2, 0) must still carry "地铁站指示牌不清楚" with l_img GONE. Under the present lines the test ends after one row, and a second message that replaced the first, or landed above it, would go unnoticed. Under the new lines, bubble(a, 2) must show the new text and index 0 the old one.

Next comes a new case that mixes kinds: a text send followed by a photo attachment in the same activity. The first wait is bubble(a, 1) with the text. After the photo, bubble(a, 2) must show l_img VISIBLE and a non-null drawable in img, exactly as pictureFeedback requires of a lone photo. Row 0 must still show the text with l_img GONE. This pins down that the adapter renders each row by its own kind and not by the kind of the newest message. A view-reuse slip could easily break that, and the single-message tests cannot reveal it.

The error paths get the same treatment. In feedbackRules, send(a, "") produces the toast "发送内容不能为空", but today nothing checks whether an empty bubble slipped into the list anyway. Right after that toast I will send a real sentence and call bubble(a, 1). Because the helper waits for exactly one row, a stray empty row from the rejected send would make the count two, and the wait would never be satisfied. The valid message must also be the one at index 0.

The same reasoning applies to the path error. After the RESULT_OK result with an empty Intent gives "上传的文件路径出错", I will assert that the adapter count on my_opinion is still 1. At that point the list already exists because of the valid send, so reading getAdapter().getCount() directly is safe. A plain read is enough, because the toast has already appeared when the assertion runs and a failed attachment should not be adding anything later.

The extra send in feedbackRules sits between the empty-send toast and the camera click. I checked that it does not disturb the rest of the case. toast() is read immediately after each action that should raise one, and the valid send is not expected to raise any. The camera click still starts the picker, and shadowOf(a).getNextStartedActivity() still returns that picker intent, because sending text starts no activity. The logged-out part before loggedIn() is untouched.

There are some edge cases to keep in mind. The tests assume that new messages are appended at the end of the adapter, which is what bubble's "last row" convention already implies. If the screen ever showed newest first, these cases would fail loudly, which is what I want. The mixed test does not click type2 before sending, just as pictureFeedback and feedbackRules do not. It relies on the send action working without a chosen type, as feedbackRules already does with the empty send. Only one photo is written per test, so the fixed EXTRA_OUTPUT path is never overwritten within a case.

The file header describes bubble as waiting for an exact row count and rendering the last row, and it lists the scenarios covered. That text would become incomplete. I will update it to mention row and the photo helper, and that conversations with several messages and the no-row error cases are now covered. The comment inside the helper body moves with it and changes from "row n - 1" to "row i" so it stays true.

Nothing else changes for other code. bubble and send keep their names and signatures. bubble(a, n) still returns row n - 1 after the same wait, the faq test is untouched, and no new imports are needed. ListView, ImageView, File, Intent and ImageIO are all imported already.

As a concrete example, take textFeedback followed by a second send of "公交站台缺少座椅". Today the case stops at one row, and bubble(a, 1) renders index 0 as "地铁站指示牌不清楚". Afterwards, bubble(a, 2) renders index 1 as "公交站台缺少座椅", and row(a, 2, 0) renders index 0 as "地铁站指示牌不清楚" with l_img GONE. In feedbackRules, an empty send followed by "站名播报太小声" must give a list of exactly one row whose content is that sentence. After the path error, the count must still be 1.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the feedback screen: sending text, attaching a camera photo through
  * SelectPicActivity, error toasts for a logged-out user, empty text or a missing file path, and
- * the FAQ page. send types into the edit box and fires the send action, and bubble waits for an
- * exact row count and then renders the last row.
+ * the FAQ page, plus conversations of several messages where earlier rows must keep their place
+ * and kind. send types into the edit box and fires the send action, row waits for an exact row
+ * count and then renders a given row, bubble renders the last one, and attachPhoto runs the whole
+ * camera round trip and hands the photo back to the feedback screen.
  */
 package com.obnonia.wisebj;
 
@@ -46,34 +48,18 @@
 	}
 
 	static View bubble(Activity a, int n) {
+		return row(a, n, n - 1);
+	}
+
+	static View row(Activity a, int n, int i) {
 		ListView l = a.findViewById(R.id.my_opinion);
-		// Waits for exactly n rows, then renders row n - 1 with a null convertView, so the check
+		// Waits for exactly n rows, then renders row i with a null convertView, so the check
 		// does not depend on which rows are laid out.
 		waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
-		return l.getAdapter().getView(n - 1, null, l);
+		return l.getAdapter().getView(i, null, l);
 	}
 
-	/** Text feedback. */
-	@Test
-	public void textFeedback() {
-		loggedIn();
-		OpinionAndFeedBackActivity a = SettingsTest.open(R.id.r_opinion_back, OpinionAndFeedBackActivity.class);
-		click(a, R.id.type2);
-		// Choosing type2 shows the bottom input bar.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.r_bottom).getVisibility());
-		send(a, "地铁站指示牌不清楚");
-		View row = bubble(a, 1);
-		assertEquals("地铁站指示牌不清楚", text(row, R.id.content));
-		assertEquals(View.GONE, row.findViewById(R.id.l_img).getVisibility());
-		// The edit box is emptied after a send.
-		assertEquals("", ((EditText) a.findViewById(R.id.opioion_content)).getText().toString());
-	}
-
-	/** Picture feedback through SelectPicActivity. */
-	@Test
-	public void pictureFeedback() throws Exception {
-		loggedIn();
-		OpinionAndFeedBackActivity a = launch(OpinionAndFeedBackActivity.class);
+	static File attachPhoto(Activity a) throws Exception {
 		click(a, R.id.camera);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		SelectPicActivity p = launch(SelectPicActivity.class, pick);
@@ -91,9 +77,57 @@
 		// Passes the picker's result back to the feedback screen as the result of its pick
 		// request.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		return photo;
+	}
+
+	/** Text feedback. */
+	@Test
+	public void textFeedback() {
+		loggedIn();
+		OpinionAndFeedBackActivity a = SettingsTest.open(R.id.r_opinion_back, OpinionAndFeedBackActivity.class);
+		click(a, R.id.type2);
+		// Choosing type2 shows the bottom input bar.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.r_bottom).getVisibility());
+		send(a, "地铁站指示牌不清楚");
+		View row = bubble(a, 1);
+		assertEquals("地铁站指示牌不清楚", text(row, R.id.content));
+		assertEquals(View.GONE, row.findViewById(R.id.l_img).getVisibility());
+		// The edit box is emptied after a send.
+		assertEquals("", ((EditText) a.findViewById(R.id.opioion_content)).getText().toString());
+		// A second send becomes a second row, and the first row keeps its text.
+		send(a, "公交站台缺少座椅");
+		assertEquals("公交站台缺少座椅", text(bubble(a, 2), R.id.content));
+		View first = row(a, 2, 0);
+		assertEquals("地铁站指示牌不清楚", text(first, R.id.content));
+		assertEquals(View.GONE, first.findViewById(R.id.l_img).getVisibility());
+	}
+
+	/** Picture feedback through SelectPicActivity. */
+	@Test
+	public void pictureFeedback() throws Exception {
+		loggedIn();
+		OpinionAndFeedBackActivity a = launch(OpinionAndFeedBackActivity.class);
+		attachPhoto(a);
 		View row = bubble(a, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.l_img).getVisibility());
 		assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+	}
+
+	/** Text and picture feedback in one conversation. */
+	@Test
+	public void mixedFeedback() throws Exception {
+		loggedIn();
+		OpinionAndFeedBackActivity a = launch(OpinionAndFeedBackActivity.class);
+		send(a, "换乘通道太长");
+		assertEquals("换乘通道太长", text(bubble(a, 1), R.id.content));
+		attachPhoto(a);
+		// The photo becomes a second row after the text, and the text row keeps no picture.
+		View photoRow = bubble(a, 2);
+		assertEquals(View.VISIBLE, photoRow.findViewById(R.id.l_img).getVisibility());
+		assertNotNull(((ImageView) photoRow.findViewById(R.id.img)).getDrawable());
+		View textRow = row(a, 2, 0);
+		assertEquals("换乘通道太长", text(textRow, R.id.content));
+		assertEquals(View.GONE, textRow.findViewById(R.id.l_img).getVisibility());
 	}
 
 	/** Feedback mistakes. */
@@ -108,10 +142,15 @@
 		OpinionAndFeedBackActivity a = launch(OpinionAndFeedBackActivity.class);
 		send(a, "");
 		assertEquals("发送内容不能为空", toast());
+		// A rejected send adds no row: the next valid send is the first and only one.
+		send(a, "站名播报太小声");
+		assertEquals("站名播报太小声", text(bubble(a, 1), R.id.content));
 		click(a, R.id.camera);
 		// RESULT_OK with an empty Intent carries no photo_path, which gives the path error.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 		assertEquals("上传的文件路径出错", toast());
+		// The failed attachment adds no row either.
+		assertEquals(1, ((ListView) a.findViewById(R.id.my_opinion)).getAdapter().getCount());
 	}
 
 	/** FAQ page. */
